The loan calculator tests keep spelling out the same steps by hand. Clicking the start button and reading the started intent is written separately in most tests. Each combined-page test types the total, housing fund and commercial amounts line by line. The house-price flow is written twice in two tests: once for the single-loan pages' field ids and again for the combined page's. This makes the tests long and easy to get wrong, and the lone-dot test only learns at the very end that some click started something. The steps should be shared, and each refused start should be checked where it happens.

The test drives three pager pages. Several of its tests repeat the same small sequences. The most common is clicking the start button and then taking the next started intent. `resultOf100` does it. So do `zeroAmountShowsItsMessage` and `pickerChangesTermAndRate`. It also appears twice in `housePriceModeLendsPriceLessDownPayment`, once in `combinedPartsThatAddUp...` and twice in `combinedPartsAreCheckedAgainstTheTotal`. Each time it is a `click(page, R.id.startCalculate)` followed by `started()`. The pair is one action: start from this page, and tell me what was started, if anything.

I give that pair a name, `start(View page)`. It clicks the start button and returns `started()`, so it returns null when nothing was started. The validation tests can then read `assertNull(start(page))` in one statement. `resultOf100` becomes `result(start(page))`. The picker test becomes `Intent intent = start(page)`. It cannot be static, because `started()` reads the `activity` field. Nothing about the intents changes: the same click runs and the same intent is taken off the same queue.

The second repetition is on the combined page. Its total and two parts are typed as three `type` calls, always in the same order: `CombinationMortgageEditText`, then `HAFMortgageEditText`, then `Commercial_Mortgage_EditText`. That happens once in the summed-schedule test and twice in the mismatch test. A static `parts(page, total, fund, commercial)` keeps the order and makes the numbers readable side by side, for example "50", "30", "10" against "40.4", "30.1", "10.3".

In `housePriceModeLendsPriceLessDownPayment` the combined page types only the two parts and no total, because in house-price mode the amount comes from price minus down payment. I leave those two `type` calls as they are rather than pass an empty total through `parts`.

The largest duplication is the house-price mode. `housePriceModeLendsPriceLessDownPayment` and `aLoneDotReadsAsZero` both loop over positions 0 and 1. In the loop they pick option 1 of `Commercial_CalculationMethod_Spinner`, type into `Commercial_AreaSum_EditText` and `Commercial_FirstPay_Spinner`, and read `Commercial_Pay_EditText`. After the loop they repeat the same steps for the combined page with `CombinationCalculationMethodSpinner`, `CombinationAreaSumEditText`, `CombinationAreaFirstPaySpinner` and `CombinationAreaPayEditText`. The steps are the same; only the four ids differ by page.

So I put the four ids into a small nested class, `HousePriceIds`, with a static `at(position)`. It returns the commercial ids for positions below 2 and the combined ids otherwise. I considered an `int[]` indexed by convention. Named final fields (`method`, `price`, `share`, `payment`) read better at the call sites and cannot be mixed up by index.

On top of that, `housePrice(position, price, shares...)` shows the page and picks option 1 of the method picker. It then types the price and each down-payment figure in turn, and returns the page. `downPayment(page, position)` reads the shown down payment through the same id table. The varargs exist for the lone-dot test, which types "." and then ".5" into the same field. That intermediate "." is the point of the test, so it must still be typed.

`housePrice` calls `page(position)` itself. In `aLoneDotReadsAsZero` the page was already shown for the mortgage field, so `page` runs a second time for the same position. `setCurrentItem` with the current item idles the looper and then finds the same fragment by its switcher tag. It returns the same view, so the second call is harmless.

With the id table in place, `aLoneDotReadsAsZero` becomes one loop over all three positions. The only other id that differs is the amount field: `Commercial_Mortgage_EditText` on pages 0 and 1, `CombinationMortgageEditText` on the combined page. I pick it inside the loop.

The old test clicked start with the lone dot and relied on a single `assertNull(started())` at the end. Its comment says that check covered every click, because a started intent would still be queued. That is true, but a failure would not say which page started something. I now assert `assertNull(start(page))` right after each lone-dot click, which pins the failure to its page. I keep the final `assertNull(started())`, now commented as checking that typing and picking started nothing either. No check is dropped; every click is asserted on its own.

Take one example, page 0 with "." in the amount. Today the click happens and nothing is asserted about it until the end of the method, after pages 1 and 2 have also been driven. With the new lines `start(page)` returns `started()` straight away, and the `assertNull` runs before the house-price steps.

For the house-price half on page 1, both versions pick option 1 and type price "100", then "." and then ".5". Both then read the down payment field, `Commercial_Pay_EditText` before and through `downPayment(page, 1)` after, and expect "5.00".

In `housePriceModeLendsPriceLessDownPayment` the visibility check on `Commercial_Dynamic_Area` used to come between the pick and the typing of the price. Now it comes after `housePrice` returns, once the price and "3" are typed. Typing does not hide the area, so the check still proves that option 1 shows it. The loop's expectations stay the same: "30.00" as the down payment and 70.0 as the parsed "mortgage" extra. The combined half still expects "1,400.00" and "600.0".

The summed-schedule test keeps its picker step and its expectations ("10,086.2元", a row ending in ",1期", "10,086.2"). Only its typing and start are shortened. The mismatch test keeps its message text, "公积金金额和商贷金额的总和与贷款金额不一致", and its final `assertNotNull`. The class comment describing the helpers stays true, since `page`, `click`, `pick` and `result` are unchanged.

@@ -158,8 +158,68 @@
         View page = page(position);
         type(page, R.id.Commercial_Mortgage_EditText, "100");
         // Term and rate stay at the page's defaults.
+        return result(start(page));
+    }
+
+    /** Clicks the page's start button and returns the intent it started, or null when none. */
+    private Intent start(View page) {
         click(page, R.id.startCalculate);
-        return result(started());
+        return started();
+    }
+
+    /** Types the combined page's total and its two parts: housing fund, then commercial. */
+    private static void parts(View page, String total, String fund, String commercial) {
+        type(page, R.id.CombinationMortgageEditText, total);
+        type(page, R.id.HAFMortgageEditText, fund);
+        type(page, R.id.Commercial_Mortgage_EditText, commercial);
+    }
+
+    /**
+     * The ids of a page's house-price mode: the calculation method picker, the house price, the
+     * down payment figure and the down payment shown. Pages 0 and 1 share the commercial ids; the
+     * combined page has its own.
+     */
+    private static final class HousePriceIds {
+        final int method;
+        final int price;
+        final int share;
+        final int payment;
+
+        private HousePriceIds(int method, int price, int share, int payment) {
+            this.method = method;
+            this.price = price;
+            this.share = share;
+            this.payment = payment;
+        }
+
+        static HousePriceIds at(int position) {
+            if (position < 2) {
+                return new HousePriceIds(R.id.Commercial_CalculationMethod_Spinner, R.id.Commercial_AreaSum_EditText,
+                        R.id.Commercial_FirstPay_Spinner, R.id.Commercial_Pay_EditText);
+            }
+            return new HousePriceIds(R.id.CombinationCalculationMethodSpinner, R.id.CombinationAreaSumEditText,
+                    R.id.CombinationAreaFirstPaySpinner, R.id.CombinationAreaPayEditText);
+        }
+    }
+
+    /**
+     * Shows a page, picks option 1 of its method picker (house price), types the price and then
+     * each down payment figure in turn; returns the page.
+     */
+    private View housePrice(int position, String price, String... shares) {
+        HousePriceIds ids = HousePriceIds.at(position);
+        View page = page(position);
+        pick(page, ids.method, 1);
+        type(page, ids.price, price);
+        for (String share : shares) {
+            type(page, ids.share, share);
+        }
+        return page;
+    }
+
+    /** The down payment a page in house-price mode shows. */
+    private static String downPayment(View page, int position) {
+        return text(page, HousePriceIds.at(position).payment);
     }
 
     @Test
@@ -207,8 +267,7 @@
     public void zeroAmountShowsItsMessage() {
         // An empty amount reads as 0, so nothing starts and the message that the amount cannot be
         // 0 appears.
-        click(page(0), R.id.startCalculate);
-        assertNull(started());
+        assertNull(start(page(0)));
         assertTrue(showsMessage("贷款金额不能为0"));
     }
 
@@ -222,8 +281,7 @@
         assertEquals("20年", text(page, R.id.Commercial_Time_Spinner));
         assertEquals("基准利率9折(4.41%)", text(page, R.id.Commercial_Rate_TextView));
         type(page, R.id.Commercial_Mortgage_EditText, "100");
-        click(page, R.id.startCalculate);
-        Intent intent = started();
+        Intent intent = start(page);
         // Term and rate travel as strings: the years, and the percentage without its sign.
         assertEquals("20", intent.getStringExtra("time"));
         assertEquals("4.41", intent.getStringExtra("rate"));
@@ -232,30 +290,22 @@
     @Test
     public void housePriceModeLendsPriceLessDownPayment() {
         for (int position = 0; position < 2; position++) {
-            View page = page(position);
-            // Option 1 of the method picker shows the area for house price and down payment.
-            pick(page, R.id.Commercial_CalculationMethod_Spinner, 1);
+            // Option 1 of the method picker shows the area for house price and down payment. A
+            // down payment of 3 on a price of 100 gives 30.00, so the figure is read as tenths of
+            // the price, and 100 − 30 = 70 is lent.
+            View page = housePrice(position, "100", "3");
             assertEquals(View.VISIBLE, page.findViewById(R.id.Commercial_Dynamic_Area).getVisibility());
-            type(page, R.id.Commercial_AreaSum_EditText, "100");
-            // A down payment of 3 on a price of 100 gives 30.00, so the figure is read as tenths
-            // of the price, and 100 − 30 = 70 is lent.
-            type(page, R.id.Commercial_FirstPay_Spinner, "3");
-            assertEquals("30.00", text(page, R.id.Commercial_Pay_EditText));
-            click(page, R.id.startCalculate);
-            assertEquals(70.0, Double.parseDouble(started().getStringExtra("mortgage")), 1e-9);
-        }
-
-        View combined = page(2);
-        pick(combined, R.id.CombinationCalculationMethodSpinner, 1);
-        type(combined, R.id.CombinationAreaSumEditText, "2000");
-        type(combined, R.id.CombinationAreaFirstPaySpinner, "7");
+            assertEquals("30.00", downPayment(page, position));
+            assertEquals(70.0, Double.parseDouble(start(page).getStringExtra("mortgage")), 1e-9);
+        }
+
+        View combined = housePrice(2, "2000", "7");
         // 7 tenths of 2000 is 1,400.00, shown with a thousands separator.
-        assertEquals("1,400.00", text(combined, R.id.CombinationAreaPayEditText));
+        assertEquals("1,400.00", downPayment(combined, 2));
         type(combined, R.id.HAFMortgageEditText, "400");
         type(combined, R.id.Commercial_Mortgage_EditText, "200");
-        click(combined, R.id.startCalculate);
         // Both 400 + 200 and 2000 − 1,400 give 600, sent as the string "600.0".
-        assertEquals("600.0", started().getStringExtra("mortgage"));
+        assertEquals("600.0", start(combined).getStringExtra("mortgage"));
     }
 
     @Test
@@ -266,11 +316,8 @@
         pick(page, R.id.HAFTimeSpinner, 20);
         assertEquals("10年", text(page, R.id.Commercial_Time_Spinner));
         // The parts 60 + 40 equal the total 100, so the check passes.
-        type(page, R.id.CombinationMortgageEditText, "100");
-        type(page, R.id.HAFMortgageEditText, "60");
-        type(page, R.id.Commercial_Mortgage_EditText, "40");
-        click(page, R.id.startCalculate);
-        Activity_Result_Combination result = result(started());
+        parts(page, "100", "60", "40");
+        Activity_Result_Combination result = result(start(page));
         // 600,000 at 3.25% and 400,000 at 4.9% over 10 years
         assertEquals("10,086.2元", text(result, R.id.total_payment));
         // The adapter's view at position 1 is built directly, without laying out the list, and is
@@ -287,45 +334,30 @@
         View page = page(2);
         // 30 + 10 ≠ 50, so the start is refused with the message that the two parts' sum does not
         // match the loan amount.
-        type(page, R.id.CombinationMortgageEditText, "50");
-        type(page, R.id.HAFMortgageEditText, "30");
-        type(page, R.id.Commercial_Mortgage_EditText, "10");
-        click(page, R.id.startCalculate);
-        assertNull(started());
+        parts(page, "50", "30", "10");
+        assertNull(start(page));
         assertTrue(showsMessage("公积金金额和商贷金额的总和与贷款金额不一致"));
 
         // These decimals have no exact binary double form, yet the start must still go through.
-        type(page, R.id.CombinationMortgageEditText, "40.4");
-        type(page, R.id.HAFMortgageEditText, "30.1");
-        type(page, R.id.Commercial_Mortgage_EditText, "10.3");
-        click(page, R.id.startCalculate);
-        assertNotNull(started());
+        parts(page, "40.4", "30.1", "10.3");
+        assertNotNull(start(page));
     }
 
     /** A lone "." is what a finger leaves on the way to ".5"; a field holding it reads as 0. */
     @Test
     public void aLoneDotReadsAsZero() {
-        for (int position = 0; position < 2; position++) {
+        for (int position = 0; position < 3; position++) {
+            // The combined page's amount is its total.
+            int amount = position < 2 ? R.id.Commercial_Mortgage_EditText : R.id.CombinationMortgageEditText;
             View page = page(position);
-            // A click with the lone dot must not start anything. The single assertNull at the end
-            // covers every click here, since any started intent would still be queued.
-            type(page, R.id.Commercial_Mortgage_EditText, ".");
-            click(page, R.id.startCalculate);
-            pick(page, R.id.Commercial_CalculationMethod_Spinner, 1);
-            type(page, R.id.Commercial_AreaSum_EditText, "100");
-            type(page, R.id.Commercial_FirstPay_Spinner, ".");
-            // .5 tenths of 100 gives 5.00.
-            type(page, R.id.Commercial_FirstPay_Spinner, ".5");
-            assertEquals("5.00", text(page, R.id.Commercial_Pay_EditText));
-        }
-        View combined = page(2);
-        type(combined, R.id.CombinationMortgageEditText, ".");
-        click(combined, R.id.startCalculate);
-        pick(combined, R.id.CombinationCalculationMethodSpinner, 1);
-        type(combined, R.id.CombinationAreaSumEditText, "100");
-        type(combined, R.id.CombinationAreaFirstPaySpinner, ".");
-        type(combined, R.id.CombinationAreaFirstPaySpinner, ".5");
-        assertEquals("5.00", text(combined, R.id.CombinationAreaPayEditText));
+            // A click with the lone dot must not start anything, checked on each page at once.
+            type(page, amount, ".");
+            assertNull(start(page));
+            // The down payment field gets the lone dot first; .5 tenths of 100 then gives 5.00.
+            page = housePrice(position, "100", ".", ".5");
+            assertEquals("5.00", downPayment(page, position));
+        }
+        // Typing and picking start nothing either.
         assertNull(started());
     }
 
